The rating tests check only some of what the three rating surfaces do. The second star's label is never checked. Confirming with no star chosen is not tested on the in-screen panel at all, and on the detail and dialog it is never checked against the backend. Rating a finished case from its detail never checks that the case is marked appraised or that it then appears among evaluated cases. I want the star-to-label mapping pinned on every surface, and proof that nothing is stored until a rating is confirmed. Without that, a mislabelled level or a premature save on one surface would go unnoticed.

Ratings can be given on three surfaces: the in-screen panel of MyWantCommentActivity, the dialog on tab 0 of MyEvaluateActivity, and the detail of a finished case opened from MyOfficeActivity. Each surface has a rating bar whose children are the stars. Each shows a satisfaction label in tv_satisfied_level and submits through tv_sure_comment. The tests check a different star's label on each surface. Index 0 is checked as 非常不满意 on the detail, index 2 as 基本满意 in the dialog, and indices 3 and 4 as 满意 and 非常满意 on the panel. Index 1 is never touched anywhere.

The first gap is that missing second label. The scale is probably the usual five-step one, where the second step is 不满意, and nothing holds the screens to that. A second gap is that the other labels are each checked on only one surface. If the dialog showed the wrong text for index 4, or the panel for index 0, no test would fail. I want one shared list of the five labels in star order, plus a helper that touches every star in turn and checks the label after each touch. Every surface can then be swept the same way. The helper takes the rating bar and a view to search for tv_satisfied_level under, because the label sits inside rl_comment_layout in the dialog and the activities are searched from android.R.id.content. It leaves the bar on the last star, so a caller that wants a lower rating touches that star afterwards.

The third gap is the unrated confirm. The detail test clicks tv_sure_comment with no star and checks only the toast 请为本次服务打分. The dialog test checks only that the dialog is still showing. The panel test never tries an unrated confirm at all. None of them asks the backend whether anything was written. This file already treats the backend's tables as the source of truth, reading them through backend.find, so the stronger check is to compare the stored avgStar before and after the refused confirm.

Before rating, avgStar may be absent from the stored case. JsonObject.get then returns null, and calling getAsInt on that would throw. I therefore want a small instance helper that reads one field of a case by its examineCode and passes it through String.valueOf. An unset field reads as "null" and a set one as its JSON text. Comparing these strings before and after says "unchanged" without assuming the field exists. The helper has to be an instance method because backend is an instance field set up per test.

The fourth gap is on the detail path. After a one-star rating the test asserts avgStar is 1 and stops there. The panel test also asserts isAppraised is 1 and then opens a fresh MyEvaluateActivity to find the case on tab 1 with its label on a disabled button. The detail path should meet the same expectations. That means checking isAppraised, and checking that 离婚登记 shows up under tab 1 of a new evaluate screen labelled 非常不满意 with tv_comment disabled. The dialog test likewise checks avgStar 3 but not isAppraised. It probably uses the same save as the panel, so I add the isAppraised check there too.

I considered replacing the panel test's two individual touches with the sweep, since the sweep covers indices 3 and 4. I prefer to keep the existing lines as they are and add the unrated confirm ahead of them. That test's story is "touch 满意, change your mind to 非常满意, submit 5", and it stays readable. The full sweep belongs in a test of its own.

That new test opens each surface on the same three cases the other tests use: 个人所得税申报 (201708200043), 教师资格认定 (201708250054) and 离婚登记 (201708300076). It sweeps every star and never confirms. It then checks three things: the panel is still visible with the same row count, the dialog is still showing, and the detail is not finishing. For each case the stored avgStar must equal what was read before the screen opened. This pins the whole label mapping on all three surfaces. It also pins that touching a star is purely local, so an implementation that saved on each touch would fail here.

For the detail inside the new test I reuse the route from the existing detail test. I tap rb_finished, wait for the 离婚登记 row, click rl_office_item, and start WorkItemDetailActivity with the intent the row click produced. I then wait for ll_flow_item to have children before opening the rating with img_i_evaluate. Touching stars probably does not depend on the load, but waiting keeps the surface in the same state as in the other test.

Consider an example with the present lines. In the panel test, a click on tv_sure_comment right after opening the panel is never made, so a save with avgStar 0 or a missing prompt would pass unnoticed. With the new lines, the click must produce the toast 请为本次服务打分. The panel must stay VISIBLE, the adapter count must equal the count read just before, and stored("201708200043", "avgStar") must equal its earlier value, for instance "null" if the case had never been rated. Only after that do the existing touches at 3 and 4 and the submit run, and the existing check that the count drops by one still holds.

A second example is the detail after the rating. Today the test ends once avgStar reads 1. With the new lines it goes on: isAppraised must read 1, and a freshly started MyEvaluateActivity must yield a tab 1 row for 离婚登记 whose tv_comment reads 非常不满意 and is not enabled. Star index 0 maps to the first label in the shared list, which matches what the detail already shows at that moment.

On edge cases: the sweep checks the label after each touch in ascending order. A second sweep, or a later touch at a lower index, also shows the label following a move downwards. The dialog test does not need resetting before its refused confirm, because the toast it then checks is the only toast so far in that test. The existing reset before the real submit stays, so the wait for 评价成功 still only accepts the later toast. The row helpers keep their current contract, including the MyWantCommentAdapter cast in the RecyclerView variant, and that cast already covers the rv_comment_list and rv_no_comment_list lists of MyEvaluateActivity.

Nothing outside this test class changes, and every existing check stays in place. The additions are the label list, the two helpers, the unrated-confirm checks on the panel, detail and dialog, the isAppraised checks on the detail and dialog paths, the evaluate-tab listing after a detail rating, and one new test sweeping all three surfaces without confirming. The test relies on Harness.text searching under a given view and on backend.find returning the stored case. Both are already used that way here.

If the screens label the second star differently from 不满意, the new test will say so at index 1 on the first surface it sweeps. That is exactly the kind of disagreement this coverage is meant to surface.

@@ -60,6 +60,9 @@
 
     private BackendServer backend;
 
+    /** The label every rating surface shows for each star, counted from 0. */
+    private static final String[] LEVELS = {"非常不满意", "不满意", "基本满意", "满意", "非常满意"};
+
     @Before
     public void setUp() {
         // Taken before any screen starts, so `backend.find` reads what those screens wrote during
@@ -78,6 +81,22 @@
     /** Touches the star (counted from 0) of the rating bar. */
     private static void touchStar(View ratingBar, int star) {
         ((ViewGroup) ratingBar).getChildAt(star).performClick();
+    }
+
+    /**
+     * Touches every star from the first to the last and checks the label under `labels` after
+     * each touch. The rating bar is left on the last star.
+     */
+    private static void touchEveryStar(View ratingBar, View labels) {
+        for (int star = 0; star < LEVELS.length; star++) {
+            touchStar(ratingBar, star);
+            assertEquals(LEVELS[star], text(labels, R.id.tv_satisfied_level));
+        }
+    }
+
+    /** Reads one field of the case with that code as the backend stores it; "null" while it is unset. */
+    private String stored(String examineCode, String field) {
+        return String.valueOf(backend.find("cases", "examineCode", examineCode).get(field));
     }
 
     /** Waits for the case list to hold the case of that item; returns its row. */
@@ -226,8 +245,11 @@
         //一星：非常不满意，提交的是数字 1；未打分时先提示打分
         detail.findViewById(R.id.img_i_evaluate).performClick();
         // The first confirm has no star chosen, so it must only toast and must not submit.
+        String unrated = stored("201708300076", "avgStar");
         detail.findViewById(R.id.tv_sure_comment).performClick();
         assertEquals("请为本次服务打分", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(unrated, stored("201708300076", "avgStar"));
         // Index 0 is the first star, so the stored avgStar is 1.
         touchStar(detail.findViewById(R.id.ratingbar), 0);
         assertEquals("非常不满意", text(detail, R.id.tv_satisfied_level));
@@ -235,6 +257,14 @@
         // The detail closes only after the rating is saved, so the backend is read after that.
         Harness.waitFor(detail::isFinishing);
         assertEquals(1, backend.find("cases", "examineCode", "201708300076").get("avgStar").getAsInt());
+        assertEquals(1, backend.find("cases", "examineCode", "201708300076").get("isAppraised").getAsInt());
+
+        // A fresh evaluate screen lists the finished case among the rated ones, with the label of
+        // its one star on a disabled button.
+        MyEvaluateActivity evaluate = start(MyEvaluateActivity.class, new Intent());
+        View evaluated = row((RecyclerView) tab(evaluate, 1).findViewById(R.id.rv_comment_list), "离婚登记");
+        assertEquals("非常不满意", text(evaluated, R.id.tv_comment));
+        assertFalse(evaluated.findViewById(R.id.tv_comment).isEnabled());
     }
 
     @Test
@@ -275,6 +305,15 @@
         row(list, "个人所得税申报").findViewById(R.id.tv_comment).performClick();
         View panel = screen.findViewById(R.id.rl_comment_layout);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // Confirming with no star chosen only asks for a rating: the panel stays open, the row
+        // stays listed and the backend keeps what it had.
+        int listed = list.getAdapter().getItemCount();
+        String unrated = stored("201708200043", "avgStar");
+        screen.findViewById(R.id.tv_sure_comment).performClick();
+        assertEquals("请为本次服务打分", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(listed, list.getAdapter().getItemCount());
+        assertEquals(unrated, stored("201708200043", "avgStar"));
         // Star index 3 shows 满意 and index 4 shows 非常满意. The last touch is what gets submitted, as
         // 5.
         touchStar(screen.findViewById(R.id.ratingbar), 3);
@@ -307,8 +346,11 @@
         // Rating from this tab uses a dialog rather than the in-screen panel.
         Dialog dialog = ShadowDialog.getLatestDialog();
         //未选星点确定：不提交，对话框留着
+        String unrated = stored("201708250054", "avgStar");
         dialog.findViewById(R.id.tv_sure_comment).performClick();
         assertTrue(dialog.isShowing());
+        assertEquals("请为本次服务打分", ShadowToast.getTextOfLatestToast());
+        assertEquals(unrated, stored("201708250054", "avgStar"));
         touchStar(dialog.findViewById(R.id.ratingbar), 2);
         assertEquals("基本满意", text(dialog.findViewById(R.id.rl_comment_layout), R.id.tv_satisfied_level));
         // Cleared so the wait only accepts the toast from this submit.
@@ -320,9 +362,51 @@
         assertEquals("基本满意", text(row(list, "教师资格认定"), R.id.tv_comment));
         // Star index 2 is the third star, stored as 3.
         assertEquals(3, backend.find("cases", "examineCode", "201708250054").get("avgStar").getAsInt());
+        assertEquals(1, backend.find("cases", "examineCode", "201708250054").get("isAppraised").getAsInt());
 
         MyEvaluateActivity again = start(MyEvaluateActivity.class, new Intent());
         View evaluated = row((RecyclerView) tab(again, 1).findViewById(R.id.rv_comment_list), "教师资格认定");
         assertEquals("基本满意", text(evaluated, R.id.tv_comment));
     }
+
+    @Test
+    public void everyStarShowsItsOwnLabelAndNothingIsStoredBeforeConfirming() {
+        Harness.logIn("zhangsan", "123456");
+
+        // The in-screen panel: touching stars alone keeps the panel open and the case listed.
+        String wantBefore = stored("201708200043", "avgStar");
+        MyWantCommentActivity want = start(MyWantCommentActivity.class, new Intent());
+        RecyclerView wanted = (RecyclerView) want.findViewById(R.id.rv_my_comment_list);
+        row(wanted, "个人所得税申报").findViewById(R.id.tv_comment).performClick();
+        View panel = want.findViewById(R.id.rl_comment_layout);
+        int listed = wanted.getAdapter().getItemCount();
+        touchEveryStar(want.findViewById(R.id.ratingbar), want.findViewById(android.R.id.content));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(listed, wanted.getAdapter().getItemCount());
+        assertEquals(wantBefore, stored("201708200043", "avgStar"));
+
+        // The dialog on the evaluate tab: it stays open and nothing is stored.
+        String dialogBefore = stored("201708250054", "avgStar");
+        MyEvaluateActivity evaluate = start(MyEvaluateActivity.class, new Intent());
+        row((RecyclerView) tab(evaluate, 0).findViewById(R.id.rv_no_comment_list), "教师资格认定")
+                .findViewById(R.id.tv_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        touchEveryStar(dialog.findViewById(R.id.ratingbar), dialog.findViewById(R.id.rl_comment_layout));
+        assertTrue(dialog.isShowing());
+        assertEquals(dialogBefore, stored("201708250054", "avgStar"));
+
+        // The detail of a finished case: it stays open and nothing is stored.
+        String detailBefore = stored("201708300076", "avgStar");
+        MyOfficeActivity office = start(MyOfficeActivity.class, new Intent());
+        office.findViewById(R.id.rb_finished).performClick();
+        row((ListView) tab(office, 1).findViewById(R.id.lv_my_office_finished), "离婚登记")
+                .findViewById(R.id.rl_office_item).performClick();
+        WorkItemDetailActivity detail = start(WorkItemDetailActivity.class, shadowOf(office).getNextStartedActivity());
+        LinearLayout track = (LinearLayout) detail.findViewById(R.id.ll_flow_item);
+        Harness.waitFor(() -> track.getChildCount() > 0);
+        detail.findViewById(R.id.img_i_evaluate).performClick();
+        touchEveryStar(detail.findViewById(R.id.ratingbar), detail.findViewById(android.R.id.content));
+        assertFalse(detail.isFinishing());
+        assertEquals(detailBefore, stored("201708300076", "avgStar"));
+    }
 }
